Every graphic delivers its image at one class-wide resolution, twice the default screen resolution. Code that builds a graphic for high-quality print or for a small preview cannot ask for anything else, so the first comes out soft and the second carries more pixels than it needs.

Let whoever creates a graphic choose its image resolution, and let the graphic report it. A resolution of zero or below must be refused with an IllegalArgumentException. Renderings of one image at different resolutions must not share a unique key. Graphics created without a choice must keep today's image, graphic ID and key.

The resolution is a private static final int, computed when the class loads as twice CrystalGraphicsUtil.GetDefaultScreenResolution(), and getImage hands exactly that to getImageAtResolution. Nothing about the individual graphic enters the decision. The underlying call already takes the resolution as an argument, so the formatted image can be asked for other values; it is only this adapter that pins the number. The need is to move the decision from the class to the instance without disturbing anyone who is content with the present value.

The natural point for that choice is construction. Several places in the program build graphics: the factory wraps formatted images, the flash object makes one as its fallback image, and ChartObject2 extends the class. They know what the graphic is for, while the consumers that later call getImage probably only hold an IFCMGraphicObject. If the resolution is fixed at construction, those consumers get the right image through the method they already call, and the interface needs no new method.

I considered giving getImage a resolution parameter instead. That would leave the key in an awkward state: getUniqueKey takes no argument, so it could not tell which rendering the caller had fetched, and each caller would have to carry the resolution around beside the key. With the value held in a final field, the image and the key describe the same rendering for the whole life of the object. Making the static value mutable would be worse still, since one print job would change what every other graphic delivers.

The key is the part that is easy to miss. At present it pairs the data context, or null when the context is empty, with the cache stamp. That is sufficient only because every instance uses one resolution. Once two graphics can wrap the same image at different resolutions, both would carry the same pair, and anything that stores images by that key, which is probably its purpose, could return the preview where the print version is wanted. So the resolution has to become part of the key whenever it departs from the default.

Take a default screen resolution of 96, an image with cache stamp 7 and the data context "East". Under the present lines every graphic for it calls getImageAtResolution(192, false) and has a key made of "East" and 7. Under the new lines a graphic built with the three existing arguments does precisely the same. One built with 300 calls getImageAtResolution(300, false), and its key is made of "East#resolution=300" and 7. If the context is empty, the default graphic still has null in the key, while the one at 300 has "#resolution=300".

I put the resolution in the context half and leave the numeric half alone. Mixing it into the long could make it equal the stamp of some unrelated image, and it would make the key's ID disagree with getGraphicID. A text suffix could in theory coincide with a real context that happens to end in the same words, but the marker is specific enough that I accept that. What still has to be checked before anyone passes a non-default value is whether some consumer reads the context back out of the key and expects it to be the plain data context.

The graphic ID itself stays the cache stamp. It identifies the source image, and two renderings of one image do have the same source, so I state that in the comment there instead of changing the value. A consumer that stores rendered images by the ID alone would not separate two resolutions; the unique key is the thing to use for that, and the comment says so.

The comparison in getUniqueKey is against the default value, not against which constructor ran. With a screen resolution of 96, somebody who explicitly asks for 192 gets the same pixels as somebody who asks for nothing, so the two should share a key and whatever is stored under it. Testing the number gives that for free, and a separate flag recording an explicit choice would only split identical images.

Zero and negative resolutions have no meaning, and passing them on would move the failure to whatever draws the image, far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value in its message. The existing constructor delegates to it with the default, which is twice the screen resolution and so positive on any working setup. I set no upper limit, because nothing here says what the formatted image can bear. I also rename the static constant so that the plain name belongs to the per-instance field, which is safe since it is private.

A test should pin down that the three-argument constructor requests twice the screen resolution and yields the plain context, or null for an empty one, in its key. It should then build two graphics on one image at different resolutions and check that getImage passes each value through, that the keys differ and that the graphic IDs agree. An explicit request for the default should produce the default key, and 0 and -1 should both be rejected.

@@ -1,9 +1,10 @@
 /*
  * Exposes a formatted image object through the light-model graphic interface, with the base class
- * supplying clipping, border and tooltip behaviour. Image data is fetched at a fixed resolution
- * shared by every instance, the graphic ID is the image's cache stamp, and the unique key pairs
- * that ID with the image's data context. The type and ID getters log their value at debug level
- * before returning it.
+ * supplying clipping, border and tooltip behaviour. Image data is fetched at a resolution chosen
+ * when the graphic is created, or at a shared default when none is given. The graphic ID is the
+ * image's cache stamp, and the unique key pairs that ID with the image's data context, marked
+ * with the resolution when it is not the default. The type and ID getters log their value at
+ * debug level before returning it.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -19,6 +20,9 @@
 /**
  * An adapter that exposes a FormattedImageObject through the
  * IFCMGraphicObject interface.
+ * <p>
+ * The image resolution is fixed for the life of the object, so that the image
+ * and the unique key always describe the same rendering.
  * @see IFCMGraphicObject
  */
 class GraphicObject extends BaseReportObject implements IFCMGraphicObject
@@ -26,26 +30,60 @@
     /** The wrapped FormattedImageObject */
     private final FormattedImageObject image;
 
+    /** The resolution at which this graphic delivers its image */
+    private final int imageResolution;
 
+
+    /**
+     * Creates a graphic that delivers its image at the default resolution.
+     */
     public GraphicObject(FormattedImageObject image, TwipPoint pointPos,
             ILoggerService logger)
     {
+        this(image, pointPos, logger, defaultImageResolution);
+    }
+
+    /**
+     * Creates a graphic that delivers its image at the given resolution.
+     * @param imageResolution the resolution, in the unit of the screen resolution
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    public GraphicObject(FormattedImageObject image, TwipPoint pointPos,
+            ILoggerService logger, int imageResolution)
+    {
         super(image, pointPos, logger);
 
+        if (imageResolution <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Image resolution must be positive: " + imageResolution);
+        }
         this.image = image;
+        this.imageResolution = imageResolution;
         if (this.logger.isEnabled(LogLevel.DEBUG))
         {
             this.logger.logDebugMessage("FCM: graphic object is being created");
         }
     }
-    // image resolution is double the default screen resolution.
-    private static final int imageResolution = 2 * CrystalGraphicsUtil.GetDefaultScreenResolution();
+    // default image resolution is double the default screen resolution.
+    private static final int defaultImageResolution = 2 * CrystalGraphicsUtil.GetDefaultScreenResolution();
+
+    // precedes the resolution in the context part of a unique key.
+    private static final String resolutionKeyMark = "#resolution=";
 
     public ICrystalImage getImage()
     {
-        // Uses the class-wide resolution computed once at class load; the false flag is passed
-        // through to the formatted image as is.
+        // Uses the resolution chosen for this graphic; the false flag is passed through to the
+        // formatted image as is.
         return image.getImageAtResolution(imageResolution, false);
+    }
+
+    /**
+     * Returns the resolution at which getImage delivers the image.
+     */
+    public int getImageResolution()
+    {
+        return imageResolution;
     }
 
     public GraphicType getGraphicType()
@@ -65,7 +103,8 @@
             logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().append(
                     "FCM: graphic object: graphic id is ").append(image.getCacheStampValue()));
         }
-        // The graphic id is the image object's cache stamp (both the log and the result).
+        // The graphic id is the image object's cache stamp (both the log and the result). It
+        // names the source image only; use the unique key to tell resolutions apart.
         return image.getCacheStampValue();
     }
 
@@ -78,10 +117,17 @@
     {
         String dataContext = null;
         // An empty data context is turned into null, so a graphic without a context gets a key
-        // whose context part is null rather than an empty string.
+        // whose context part is null rather than an empty string at the default resolution.
         if (!image.getDataContext().isEmpty())
         {
             dataContext = image.getDataContext();
+        }
+        // Any other resolution is marked in the context part, so that renderings of one image at
+        // different resolutions never share a key.
+        if (imageResolution != defaultImageResolution)
+        {
+            String resolutionMark = resolutionKeyMark + imageResolution;
+            dataContext = dataContext == null ? resolutionMark : dataContext + resolutionMark;
         }
         return new UniqueGraphicID(dataContext, getGraphicID());
     }
